The admission screen stays empty for good if it is first opened without a connection. The user is sent to the no-network screen and may come back once the connection returns, but the admission record never loads. Resuming the screen only checks connectivity again, and the load is only ever started when the screen is first created.

When the first load was skipped for lack of a connection, it should start by itself once the user returns with a working connection. It should run exactly once. It should not start a second time when the first load already ran at creation.

Today onActivityCreated checks connectivity with ConnectionDetector. If there is no connection it starts the NoNetwork activity, and otherwise it executes LongOperation_admission. onResume runs the same check and may open NoNetwork again, but its own comment says it starts no load. So the only load this screen ever performs is the one begun in onActivityCreated. When that check fails, nothing ever fetches the admission record for this fragment instance. The five TextViews keep their layout text, the noadmission preference is never written and the no-data dialog never appears.

The natural moment to retry is onResume. Leaving the NoNetwork activity and coming back resumes this fragment, and that is exactly when the user expects the data to show up. I do not want onResume to load on every resume, though. On a normal start with a connection, onActivityCreated already starts the task and onResume follows right after it. An unconditional load there would fire two SOAP calls and stack two progress dialogs. Every return from another activity would also refetch a record that is already on screen.

So I keep a small piece of state: a boolean loadPending on the fragment. onActivityCreated sets it to true in the offline branch, next to the intent for NoNetwork. Starting a load moves into one private helper, startAdmissionLoad. It clears the flag and executes LongOperation_admission with the same unused "" argument as before. onActivityCreated calls this helper in its online branch. onResume gains an else branch: when the connection is present and loadPending is true, it calls the same helper. Clearing the flag inside the helper, before the task is queued, means no later resume can queue a second task while the first is still running.

I considered also marking the load pending after a failed result in onPostExecute, so any later resume would retry. I reject that. A failure can be a genuine "no record" answer, where a field is missing from the response. Retrying on every resume would call the service again and again, rewrite noadmission to "1" each time and possibly reshow the no-data dialog whenever pos contains "1". The gap in these lines is the load that never ran, not the load that ran and failed, so only the skipped case becomes pending. The new onResume comment says that a load that ran but failed is not repeated.

Walking through the cases: opened offline, then the user comes back online. Today onActivityCreated opens NoNetwork, onResume may open it again, and after returning onResume only sees a connection and does nothing, so the screen stays blank. With the new lines, onActivityCreated leaves loadPending true. The resume that follows while still offline opens NoNetwork and keeps the flag. The resume after returning online finds loadPending true and starts the task, and later resumes find it false. Opened online: today one task starts. With the new lines, onActivityCreated calls the helper, which clears the flag and starts one task, and onResume then sees loadPending false, so it is still exactly one task.

When onResume starts the load, onPreExecute looks up the TextViews through getActivity().findViewById and shows the progress dialog. By then onActivityCreated has run, so the fragment is attached and the views exist, just as in the existing path. If the fragment's view is created again, onActivityCreated runs again and sets or clears the flag from the fresh connectivity check, so a stale flag cannot leak into a later visit. The existing double opening of NoNetwork, once from onActivityCreated and once from onResume on the first offline start, is not part of this request and stays as it is.

Two comments change to stay true. The one in onResume no longer says the resume never loads; it explains when it does. The one in onActivityCreated now says the skipped load waits for the next resume with a connection. The header comment at the top of the class, which describes when LongOperation_admission starts, gains the resume path as well. The static admission method, the preference keys and values, the SOAP call and the dialog text all stay as they are.

A test should pin down the count of executed tasks. With connectivity false in onActivityCreated and true in the first onResume after it, exactly one LongOperation_admission runs. With connectivity true at creation, a following onResume starts none. With connectivity false in both, none runs and loadPending stays true until a connected resume arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's last admission record, shows it in five TextViews and stores the outcome
- * as a preference flag. onActivityCreated sends the user to NoNetwork when there is no connection,
- * and otherwise starts LongOperation_admission. That task finds the views and reads the tokenid
+ * as a preference flag. onActivityCreated sends the user to NoNetwork when there is no connection
+ * and leaves the load pending, and otherwise starts LongOperation_admission; a pending load starts
+ * in onResume once a connection is back. That task finds the views and reads the tokenid
  * preference on the UI thread, then calls the static admission method on a background thread. Back
  * on the UI thread it writes the static fields into the views, stores noadmission and may show a
  * no-data dialog. The static fields and IsData carry the result from the background step to
@@ -49,6 +50,11 @@
      * visible to the UI thread.
      */
     boolean IsData = false;
+    /**
+     * True while the admission load has been skipped for lack of a connection; onResume starts
+     * it once a connection is back.
+     */
+    boolean loadPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.admissioninfrmtn, container, false);
@@ -82,22 +88,23 @@
         Boolean isInternetPresent;
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet(); // true or false
-        // Without a connection no load starts; the NoNetwork screen opens instead and the views
-        // keep their layout text.
+        // Without a connection no load starts; the NoNetwork screen opens instead, the views
+        // keep their layout text and the load waits for the next resume with a connection.
         if (!isInternetPresent) {
+            loadPending = true;
             Intent i = new Intent(getActivity(), NoNetwork.class);
             startActivity(i);
         } else {
-            // The argument is not read by doInBackground.
-            new LongOperation_admission().execute("");
+            startAdmissionLoad();
         }
 
     }
 
     @Override
     public void onResume() {
-        // Only re-checks connectivity each time the fragment resumes; it starts no load, so data
-        // comes only from the load begun in onActivityCreated.
+        // Re-checks connectivity each time the fragment resumes. A load skipped in
+        // onActivityCreated for lack of a connection starts here once the connection is back;
+        // otherwise no load starts, so a load that ran but failed is not repeated.
         super.onResume();
         Boolean isInternetPresent;
         ConnectionDetector cd = new ConnectionDetector(getActivity());
@@ -105,7 +112,19 @@
         if (!isInternetPresent) {
             Intent i = new Intent(getActivity(), NoNetwork.class);
             startActivity(i);
-        }
+        } else if (loadPending) {
+            startAdmissionLoad();
+        }
+    }
+
+    /**
+     * Starts one admission load and clears the pending mark, so a resume that follows does not
+     * start a second one.
+     */
+    private void startAdmissionLoad() {
+        loadPending = false;
+        // The argument is not read by doInBackground.
+        new LongOperation_admission().execute("");
     }
 
     /**
